When an interactive class ends, the platform module stops its 30-second progress loop and never reports where playback actually stopped. Whatever happened after the last periodic upload, up to half a minute of progress, is lost, so the server's record of how far a learner got is usually behind. Closing the module should send the latest playback position one final time, in the same form as the periodic report. Destroying a module that was never started, or destroying it twice, should not produce extra reports.

Today the module sends progress as a 2048L report through one path. The Handler loop starts with sendEmptyMessage(0) in initModule. Every handleMessage builds a JSON object holding mPos, uploads it as a 2048L behaviour report and schedules itself again in 30 seconds. destroyModule unregisters from the EventBus and calls mHandler.removeCallbacksAndMessages(null), which drops the pending message. Nothing is uploaded at that point. So the last progress the server sees is whatever mPos held at the most recent tick. Timer events may have moved it on for up to 30 seconds since then.

Here is an example. Say a tick sends pos 30000, timer events then move mPos to 55000, and destroyModule is called before the next tick. Today the server keeps 30000 as the final position, and 55000 is thrown away. After the change, destroyModule sends a 2048L report with pos 55000 and data {"pos":55000}. That is the same shape a tick would have sent. The loop still ends, because the pending message is still removed.

To share the payload, I pull the body of handleMessage out into a private uploadProgress method, and both the loop and destroyModule call it. This is better than copying the JSON building into destroyModule. The server then gets the same type, the same mModuleCore.mType, the same URL and the same "pos" key from both paths, so there is nothing new to parse. I deliberately add no marker to the payload to say the report is a final one. The data string and the report type are a contract with the server, and an extra key or a new type code would change it.

Inside uploadProgress I read mPos once into a local and use it for both the pos argument and the JSON. Today handleMessage reads mPos twice, once for content.put and once for the upload call. A timer event that lands between those reads would make the two values disagree. Using a local makes every report internally consistent, which matters more now that the final report is the one the server ends up keeping.

mPos is written by updatePos on an EventBus ASYNC thread and read on the thread the Handler was built on, which is probably the main thread. The field's own comment already says it is shared across threads, yet it is a plain long. On a 64-bit write without volatile, the reader may see a stale or even torn value. That risk matters most for the final report, because its whole point is to carry the latest position. I mark the field volatile and reword its comment to say why.

destroyModule first unregisters from the EventBus and removes the handler messages, and only then uploads. Unregistering first means no further updatePos can change mPos while the final report is being built. Removing the messages first means a tick cannot fire right after the final report and send a duplicate.

I considered posting the final upload through the handler instead of calling it directly. But removeCallbacksAndMessages has just cleared the queue, and a new message would be an odd exception to that. A direct call is simpler. uploadUserBehaviorAsync is already asynchronous, so calling it from destroyModule should not block the caller.

Edge cases come next. uploadProgress dereferences mModuleCore, so calling destroyModule without initModule would throw today once it uploads. A second destroyModule would also send a second final report. A boolean mStarted handles both. initModule sets it just before it starts the loop, and destroyModule sends the report only if the flag is set, clearing it first. That keeps the final report to one per initModule. It also means a module built but never initialised still destroys quietly, as it does today.

Both flag accesses happen in initModule and destroyModule. The activities call these on their own lifecycle thread, so the flag does not need to be volatile. The handler callback never reads it, because the loop is stopped by removing messages, as before.

Callers keep their shape. The phone activity calls initModule(this, metadata) and later destroyModule(), so it gains the final report with no change on its side. The TV activity never calls destroyModule, so its behaviour stays the same: no final report and a loop that runs as it does now. Nothing public is renamed. initModule, destroyModule, mModuleCore and mUploadUrl keep their signatures. The file header comment currently says destroyModule only ends the loop and the subscriptions, so I extend it to mention the last upload. The comment about the handler re-posting itself is still accurate as it stands.

A test should check four things. First, after initModule, a TimerMessageEvent with pos 55000 followed by destroyModule produces exactly one extra 2048L upload with pos 55000 and data {"pos":55000}. Second, a second destroyModule produces no further upload. Third, destroyModule on a fresh module that was never initialised uploads nothing and does not throw. Fourth, the periodic tick still sends the same report it sends today, so the refactor does not change the loop's output.

@@ -3,7 +3,8 @@
  * module's filter are uploaded as they arrive. A handler loop uploads the latest position once
  * right away and then every 30 seconds. Timer events keep that position current, so both upload
  * paths send it. initModule builds the core before it starts the loop, because the handler reads
- * it, and destroyModule ends both the loop and the bus subscriptions.
+ * it, and destroyModule ends both the loop and the bus subscriptions, then uploads the position one
+ * last time so the progress made since the last loop upload is not lost.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -30,9 +31,16 @@
 
     /**
      * Latest position from timer events; it is written on an EventBus background thread and read
-     * by both upload paths.
+     * by both upload paths and by the last report in destroyModule, so it is volatile to make the
+     * newest write visible to the reading thread.
      */
-    private long mPos = 0;
+    private volatile long mPos = 0;
+
+    /**
+     * True between initModule and the first destroyModule. Only a started module sends the last
+     * progress report, so destroying it twice, or without initModule, uploads nothing extra.
+     */
+    private boolean mStarted = false;
 
     public void initModule(ActivityBase activity, Metadata metadata) {
         initModule(metadata);
@@ -44,12 +52,19 @@
         mModuleCore = new ModuleCore(4L, metadata.message_filter);
         mUploadUrl = metadata.dst;
         EventBus.getDefault().register(this);
+        mStarted = true;
         mHandler.sendEmptyMessage(0);
     }
 
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // The loop only uploads every 30 seconds, so the position reached after its last upload
+        // is sent here once; timer events can no longer change it since the bus is unregistered.
+        if (mStarted) {
+            mStarted = false;
+            uploadProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -83,17 +98,27 @@
         mPos = msg.pos;
     }
 
+    /**
+     * Uploads the latest position as a 2048 report. Used by the handler loop and once more by
+     * destroyModule, so both send the same payload. mPos is read once so the pos argument and the
+     * data always agree even if a timer event arrives meanwhile.
+     */
+    private void uploadProgress() {
+        long pos = mPos;
+        JSONObject content = new JSONObject();
+        try {
+            content.put("pos", pos);
+        } catch (JSONException e) {
+        }
+        String data = content.toString();
+        AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, 2048L, mModuleCore.mType, pos, data, null);
+    }
+
     // 每30秒上报一次当前进度
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject content = new JSONObject();
-            try {
-                content.put("pos", mPos);
-            } catch (JSONException e) {
-            }
-            String data = content.toString();
-            AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, 2048L, mModuleCore.mType, mPos, data, null);
+            uploadProgress();
             // Re-posting itself keeps the loop going, and destroyModule removes the pending
             // message to end it.
             mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
